Heart rate alerts only fire when the watch sends exactly one measurement at a time. When the watch has been out of range and later syncs a backlog of several readings, no alert is raised at all, even if one of those readings was far below the low threshold or above the high one. These are exactly the readings a user most needs to hear about. Batches of any size should be checked: the user should get the low alert for the lowest reading and the high alert for the highest. A lone measurement should behave exactly as it does today.

Today handleWearData reads the DataMapList and returns if it is missing. It then runs the threshold check only under `dataMapList.size() == 1`. That branch takes the single `result` and compares it with `Integer.parseInt(preferences.getLowHr())` and `Integer.parseInt(preferences.getHighHr())`. It posts the low or high notification through ExportHelper. The comment above it says it plainly: a batch of several records raises none. The alert logic is not at fault. The gating on batch size is what silences it. A watch that queues readings while disconnected delivers them together, so the most alarming situation produces no alert.

I want the check to cover every non-empty batch. It should reduce the batch to its extremes: the lowest `result` goes against the low threshold and the highest against the high threshold. For a single-record batch the lowest and the highest are the same value, so a lone reading keeps its current behaviour. Both thresholds are still parsed, in the same order, and the same resources and notification call are used. One low alert and at most one high alert per batch is the right granularity. The two notifications already share id 100, so posting one per out-of-range reading would just overwrite itself, and flooding the user after a long backlog would not help.

I also considered moving the check into the executor Runnable, so that it only looks at newly inserted records. That would stop a re-sent, already stored batch from alerting again. But it would change when a non-numeric threshold throws: it would throw on the executor thread after the inserts instead of in the caller before them. It would also change single-record behaviour, which this task should leave alone. Keeping the check where it is, before `AppDatabase.databaseExecutor.execute`, is the smaller and safer step. Duplicates still alert, as single duplicates do today.

The two ExportHelper calls are identical apart from their resource ids and value. With the reported value now being either the lowest or the highest, I pull them into a small private helper. It takes the title resource, the message resource and the reading, and builds the same `result + " BPM"` text with the same arguments `true, 100, true`. That keeps the branch readable and guarantees that both alerts stay formatted alike.

Edge cases: an empty DataMapList used to skip the check because its size is not 1. I guard with `!dataMapList.isEmpty()`, so an empty list still parses nothing and alerts nothing. The running minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE. Since the list is non-empty they are always replaced by real readings. There is one behavioural widening I accept on purpose. Multi-record batches now parse the thresholds too, so a non-numeric stored threshold throws NumberFormatException for them as well, before any database work. Until now only single-record batches had that exposure. The comment says so, and it is consistent with how the single case already behaves.

Two examples, with a low threshold of "50" and a high of "120". A lone reading of 45 raises the low alert with "45 BPM", both before and after the change. A batch with readings 45, 80 and 130 raises nothing today. After the change it raises the low alert with "45 BPM" and the high alert with "130 BPM". A batch of 60 and 90 raises nothing in either version.

The class comment at the top says handleWearData first checks a single-measurement batch. That becomes false, so I reword it to describe the lowest and highest readings of the batch. The block comment above the check changes too: it should describe the new rule and keep the note about string thresholds.

A test should pin down four things. A multi-record batch with one low and one high reading posts both notifications with the extreme values. A multi-record batch within range posts none. A single reading still behaves as before. An empty list posts nothing and never touches the thresholds.

@@ -1,8 +1,8 @@
 /*
  * Receives Wear Data Layer events from a paired watch, stores the heart rate measurements it
  * sends, acknowledges them back, and logs exceptions the watch reports. For each changed /update
- * item, handleWearData first checks a single-measurement batch against the low and high
- * thresholds. Then, on AppDatabase's single-thread executor, it skips timestamps already stored
+ * item, handleWearData first checks the lowest and highest readings of the batch against the low
+ * and high thresholds. Then, on AppDatabase's single-thread executor, it skips timestamps already stored
  * and inserts the rest. It sends the acknowledged _id values back on /updateSuccess, may copy new
  * records to Health Connect, and either messages the static Handler or sets a history-update flag.
  * /EXCEPTION items are deserialized against a class allow-list and logged with device details. The
@@ -247,6 +247,14 @@
         });
     }
 
+    /**
+     * Posts the low or high heart rate alert for one reading, using the given title and message
+     * resources.
+     */
+    private void showThresholdAlert(int titleRes, int messageRes, int result) {
+        ExportHelper.showHeartRateNotification(this, getString(titleRes), String.format(getString(messageRes), result + " BPM"), true, 100, true);
+    }
+
     public final void handleWearData(DataMap dataMapItem) {
 
         final ArrayList<DataMap>
@@ -267,18 +275,26 @@
         // A missing DataMapList ends the call before any threshold check or database work.
         if (dataMapList == null) return;
 
-        // Alerts fire only for single-record batches. With a low threshold of "50" and a high of
-        // "120", a lone 45 raises only the low alert and 130 only the high one; a batch of several
-        // records raises none. Thresholds are stored as strings and parsed on each call, so a
-        // non-numeric value throws NumberFormatException.
-        if (dataMapList.size() == 1) {
-            int result = dataMapList.get(0).getInt("result");
-
-            if (result < Integer.parseInt(preferences.getLowHr())) {
-                ExportHelper.showHeartRateNotification(DataLayerListenerService.this, getString(R.string.low_hr_notify_title), String.format(getString(R.string.low_hr_notify_message), result + " BPM"), true, 100, true);
-            }
-            if (result > Integer.parseInt(preferences.getHighHr())) {
-                ExportHelper.showHeartRateNotification(DataLayerListenerService.this, getString(R.string.high_hr_notify_title), String.format(getString(R.string.high_hr_notify_message), result + " BPM"), true, 100, true);
+        // Alerts cover batches of any size: the lowest reading is compared with the low threshold
+        // and the highest with the high threshold, so a backlog synced after the watch was out of
+        // range still warns. With a low threshold of "50" and a high of "120", a lone 45 raises
+        // only the low alert, and a batch of 45, 80 and 130 raises the low alert for 45 and the
+        // high alert for 130. An empty batch raises none. Thresholds are stored as strings and
+        // parsed on each call, so a non-numeric value throws NumberFormatException.
+        if (!dataMapList.isEmpty()) {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (DataMap item : dataMapList) {
+                int result = item.getInt("result");
+                lowest = Math.min(lowest, result);
+                highest = Math.max(highest, result);
+            }
+
+            if (lowest < Integer.parseInt(preferences.getLowHr())) {
+                showThresholdAlert(R.string.low_hr_notify_title, R.string.low_hr_notify_message, lowest);
+            }
+            if (highest > Integer.parseInt(preferences.getHighHr())) {
+                showThresholdAlert(R.string.high_hr_notify_title, R.string.high_hr_notify_message, highest);
             }
         }
 
